In a goods-receive row, the buyer's code is not laid out under the buyer's name. It is squeezed into the width of the status badge, and the badge is drawn on top of it, so the code is cut short and often partly covered. A row without a status text still shows a small empty coloured shape, and the buyer name gives up space for it. The buyer should read like the sender, with the name and its code directly below, both clear of the badge. Rows without a status text should show no badge and give that space back.

The row describes two parties, and the two should look alike. Today only the sender really gets a name with a code below it. The buyer name starts at `senderNameRef.start` and ends 24dp before the badge, which is right. The buyer code, however, links its start to `statusRef.start` and its end to `statusRef.end`, with `Dimension.fillToConstraints` as its width. The code therefore has exactly the badge's horizontal span, not the name's.

That alone would only put the code in an odd column, but the badge occupies the same column. The badge links its top to `buyerNameRef.top` and its bottom to `buyerCodeRef.bottom`, and it sets no height. A child with wrapped height and both vertical links is centred between them, so the badge sits in the middle of the buyer name and code taken together. The badge is also composed after the code, so it is painted over it.

An example makes this concrete. I take a font scale where 1sp equals 1dp, treat each text as being as tall as its line height, and measure from the top of a one-line buyer name. The name occupies 0 to 14, and the code starts 4dp lower and occupies 18 to 30. The middle of that range is 15. If the badge text is 16dp tall, the 3dp vertical padding makes the badge 22dp tall, so it covers 4 to 26. That hides 8 of the code's 12dp, because both have the same horizontal span.

The width is a problem of its own. Suppose the row is 320dp wide, the text column starts at 16, and the badge is 60dp wide. The badge ends 4dp before the parent's end, so it spans 256 to 316, and the code gets the same 60dp. A short status text makes this worse, since the code ellipsizes at whatever width the badge happens to have. The length of a status should not decide how much of a buyer code can be read.

The fix for the code is to start it at `buyerNameRef.start` and to end it at `statusRef.start` with the same 24dp margin that the name uses. In the example, the code then runs from 16 to 232, which is 216dp instead of 60dp. It no longer shares any horizontal range with the badge, so the badge can stay centred on both lines without covering anything.

I considered keeping the code in the badge's column and moving the badge up beside the name only. That would stop the overlap, but the code would still be limited to the badge's width and would sit far from the name it belongs to. Drawing the code after the badge is no better, because it would only put grey text on top of the status text. The horizontal links are the cause, so they are what I change.

The second gap is the row without a status. The badge `Box` is always composed, with the rounded background and 6dp of horizontal padding on each side. When `statusTxt` is null or empty, the text inside has no width, but the padded box is still 12dp wide and painted in the blended colour. In the 320dp example it spans 304 to 316, and the buyer name has to stop at 280 for a badge that says nothing.

For that case I set the badge's `visibility` to `Visibility.Gone` when the status text is null or blank. A gone child counts as having no size, and its own margin to the parent is dropped, so `statusRef.start` falls on the parent's end. The buyer name and code pass `goneMargin = 0.dp`, which removes the 24dp gap as well. In the example, both then run from 16 to 320, and the comment on the sender name says that it also extends to the parent's end.

The alternative is to skip the `Box` when there is no status text. Then the buyer texts would need a different end anchor for each case, because they would otherwise link to a reference that no child carries. With a gone badge there is one set of constraints, and the layout library resolves both cases. It costs one more import, `Visibility`, from a package the file already uses.

I treat blank the same as null, because a status made only of spaces would also give a coloured shape with nothing readable in it. A row that does have a status text keeps its colours, padding, text and position rule. The badge is still 4dp from the parent's end and still centred on the buyer name and code.

Since the task is that both parties read alike, I also want the matching look to live in one place. The sender name and buyer name currently repeat the same black 14sp medium style with a two-line limit, and the two codes repeat the same grey 12sp style with a one-line limit. I move these into two private composables, one for a party's name and one for its code. They take the text and a `Modifier`, so the constraints stay in the calling function, where the references and `constrainAs` are available. The style values are carried over as they are, so the sender's texts should look the same as before.

Some cases need no special handling. A null buyer name or code still becomes an empty string, as today. A two-line buyer name pushes the code down through the link to `buyerNameRef.bottom`, and the badge moves with the middle of the pair. The 4dp gap between the buyer name and its code stays, so the vertical positions of these texts change only if the wider space lets a name fit on fewer lines.

Two comments have to follow the behaviour. The one at the top of the file should say that the code is under the buyer name and that the badge is left out without a status text. The one above the badge says that its height runs from the name's top to the code's bottom, which is already wrong for a wrapped height, so it should speak of centring. I also have to check that a recycled row going from a status to none is measured again. It probably is, because the badge's constraint block captures the changed flag.

A layout test should compose a row with a buyer code and a status, and assert that the code's left edge equals the buyer name's left edge and that its right edge is at least 24dp left of the badge. A second case should use a null status and a blank one, and assert that no badge is displayed and that a long buyer name can reach the parent's end. A third should use a buyer name that wraps to two lines and check that the code still starts 4dp below it. Comparing the sender's text styles before and after is worthwhile too, since those calls now go through shared composables.

@@ -1,7 +1,10 @@
 /*
  * Lays out one goods-receive list row inside a ConstraintLayoutScope supplied by the caller. The
  * top line holds the sender name with its code and quantity under it, the lower line holds the
- * buyer name and code beside a status badge, and a left-hand rail joins two dots with a vertical
+ * buyer name with its code under it and a status badge beside both, and a left-hand rail joins two
+ * dots with a vertical line. A row without a status text shows no badge. Sender and buyer share the
+ * same name and code styles through two private composables, so that both parties read alike. The
+ * rail is drawn last, as a column that holds a small end dot below the vertical
  * line. The composable follows a fixed order. It touches the content tracker, resets the scope,
  * rebuilds every reference and constraint, and then compares helper hash codes to tell the caller
  * whether helpers changed. The two private DrawScope extensions paint the rail's line and its end
@@ -42,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.zennelor.samsungtds.core.theme.samsungOne500C
 import com.zennelor.samsungtds.core.theme.samsungOne600c
 import com.zennelor.samsungtds.features.feature_goods_receive.data.remote.dto.GoodsReceiveDto
@@ -95,8 +99,8 @@
         )
 
         // Sender name
-        Text(
-            text = goodsReceive.senderName ?: "",
+        GoodsReceivePartyName(
+            name = goodsReceive.senderName ?: "",
             modifier = Modifier.constrainAs(senderNameRef) {
                 top.linkTo(parent.top)
                 start.linkTo(blackDotRef.end, margin = 4.dp)
@@ -104,19 +108,12 @@
                 // The name fills the space from the dot's end to the parent's end and ellipsizes
                 // past two lines.
                 width = Dimension.fillToConstraints
-            },
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = samsungOne600c,
-            lineHeight = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            }
         )
 
         // Sender GSCM Code
-        Text(
-            text = goodsReceive.senderGscmCode ?: "",
+        GoodsReceivePartyCode(
+            code = goodsReceive.senderGscmCode ?: "",
             modifier = Modifier.constrainAs(senderCodeRef) {
                 top.linkTo(senderNameRef.bottom)
                 start.linkTo(senderNameRef.start)
@@ -125,13 +122,7 @@
                 // margin.
                 end.linkTo(qtyRef.start)
                 width = Dimension.fillToConstraints
-            },
-            color = parseHexColor("#9e9e9e"),
-            fontSize = 12.sp,
-            fontFamily = samsungOne500C,
-            lineHeight = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            }
         )
 
         // Quantity
@@ -190,42 +181,30 @@
         }
 
         // Buyer Name
-        Text(
-            text = goodsReceive.buyerName ?: "",
+        GoodsReceivePartyName(
+            name = goodsReceive.buyerName ?: "",
             modifier = Modifier.constrainAs(buyerNameRef) {
                 top.linkTo(senderCodeRef.bottom, margin = 4.dp)
                 start.linkTo(senderNameRef.start)
                 // Leaves a 24dp gap before the badge, so a long buyer name ellipsizes rather than
-                // running under the badge.
-                end.linkTo(statusRef.start, margin = 24.dp)
+                // running under the badge. Without a badge there is no gap either, and the name
+                // may reach the parent's end.
+                end.linkTo(statusRef.start, margin = 24.dp, goneMargin = 0.dp)
                 width = Dimension.fillToConstraints
-            },
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = samsungOne600c,
-            lineHeight = 14.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            }
         )
 
         // Buyer Gscm Code
-        Text(
-            text = goodsReceive.buyerGscmCode ?: "",
+        GoodsReceivePartyCode(
+            code = goodsReceive.buyerGscmCode ?: "",
             modifier = Modifier.constrainAs(buyerCodeRef) {
                 top.linkTo(buyerNameRef.bottom, margin = 4.dp)
-                // The buyer code takes exactly the badge's horizontal span, so it sits in the
-                // badge's column beneath the buyer name.
-                start.linkTo(statusRef.start)
-                end.linkTo(statusRef.end)
+                // The buyer code takes the same horizontal span as the buyer name above it, so the
+                // badge never covers it and the badge's width does not limit it.
+                start.linkTo(buyerNameRef.start)
+                end.linkTo(statusRef.start, margin = 24.dp, goneMargin = 0.dp)
                 width = Dimension.fillToConstraints
-            },
-            color = parseHexColor("#9e9e9e"),
-            fontSize = 12.sp,
-            fontFamily = samsungOne500C,
-            lineHeight = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            }
         )
 
         // Status badge, background is the status color blended with white
@@ -237,11 +216,15 @@
             Color.White,
             .9f
         )
-        // The badge height runs from the buyer name's top to the buyer code's bottom. Background
+        // Without a status text the badge would be an empty coloured shape, so it is gone then and
+        // the buyer name and code take over its space.
+        val hasStatus = !goodsReceive.statusTxt.isNullOrBlank()
+        // The badge is centred between the buyer name's top and the buyer code's bottom. Background
         // comes before padding, so the rounded fill covers the padded area.
         Box(
             modifier = Modifier
                 .constrainAs(statusRef) {
+                    visibility = if (hasStatus) Visibility.Visible else Visibility.Gone
                     top.linkTo(buyerNameRef.top)
                     bottom.linkTo(buyerCodeRef.bottom)
                     end.linkTo(parent.end, margin = 4.dp)
@@ -301,6 +284,48 @@
 }
 
 /**
+ * Name of one party of the row, either the sender or the buyer. The caller passes the constraints
+ * in through the modifier.
+ */
+@Composable
+private fun GoodsReceivePartyName(
+    name: String,
+    modifier: Modifier
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = samsungOne600c,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Code of one party, shown under its name in a smaller gray text that stays on one line.
+ */
+@Composable
+private fun GoodsReceivePartyCode(
+    code: String,
+    modifier: Modifier
+) {
+    Text(
+        text = code,
+        modifier = modifier,
+        color = parseHexColor("#9e9e9e"),
+        fontSize = 12.sp,
+        fontFamily = samsungOne500C,
+        lineHeight = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * A 3dp radius gives a 6dp circle. With drawCircle's default centre, it fills the 6dp canvas
  * exactly.
  */
